A request builder cannot safely be used for more than one image. After a load has measured its target, the measured width and height stay on the builder, so the next request built from it for another view skips measuring and is fetched at the first view's size. Each call to build() should yield a request of its own: a size measured for one request must not show up in the builder or in other requests, and changing the builder afterwards must not alter requests already built. Sizes the caller sets explicitly must still carry through.

The fault sits in build(). It returns this, so the object a caller treats as a finished request is the very builder it came from. That would be harmless if requests were only read, but they are not: ImageLoader calls setOverrideHeight and setOverrideWidth with what it measured, on the object it was handed. The file's opening comment even describes the result, a reused builder that keeps the size and skips measuring next time. For a second load into the same view that is a saving; for a load into another view it is the wrong size.

Take a builder with no explicit size, so both fields are -1. The caller sets view A as target, calls build() and loads; A measures 200 by 100, and those numbers land in overrideWidth and overrideHeight. The caller then sets view B, which is 600 by 300, and builds again. The loader's test for both sizes being -1 now fails, B is never measured, and the URL lookup is asked for a 200 by 100 image. With build() handing out a separate object, the 200 and 100 go into the first request only. The builder still holds -1 and -1, so the second request starts unmeasured and B gets its own 600 by 300.

Sharing one object probably hurts in a second way. The measuring waits for a pre-draw callback, and the loader asks the request for its target again when it removes the listener. If the caller has moved the builder on to B by then, the first load is looking at B. Separate requests keep A attached to the first one, whenever the callback arrives.

I consider clearing the sizes in setTarget whenever the view changes, and decide against it. The setters cannot tell a measured size from one the caller chose, since both arrive through setOverrideWidth and setOverrideHeight. A caller who asks for 300 by 300 and then switches views would silently lose that choice. Treating any size set after build() as measured has the same hole. Separating the request from the builder at build() needs no guess about where a number came from, and it is what the name of the method already suggests.

The separate object comes from a second private constructor that takes every field from an existing instance, all twelve of them. Plain assignment is right here: the target view and the placeholder drawable have to be the same objects, not duplicates, and the rest are primitives, boxed values or enums. Field initialisers run first and are then overwritten, so a builder that has crossfade turned off or another thumbnail multiplier yields a request with those values and not the defaults. The return type stays ImageRequestBuilder, so a caller that builds and then goes on setting things on the result still compiles, and its settings reach the object it loads.

What a caller could notice is that the builder and the result are no longer one object. Someone who keeps the builder, calls build(), and then changes the builder expecting the earlier request to follow will find that it does not. The binding adapter chains straight from newBuilder() to build() and keeps only the result, so it is unaffected by this.

There are limits I want the comments to state. A request loaded twice still keeps its first measurement, as it does now. If a builder is itself passed to the loader without build(), it takes the measured size, and whatever is built from it later carries that size along. The same goes for calling build() on a request that has already been loaded. None of this is new, but the opening comment and the one on the size fields have to say whose size is written, because the present wording of the first is tied to the shared instance and the second does not mention the write at all.

A test should build twice from one builder, set a size on the first result, and check that the builder and the second result still report -1 for both. It should also check that an explicit 300 by 300 reaches both results, that changing the target on the builder leaves the first request's target alone, and that every setting given a non-default value comes through build(). That last check matters most over time, because a field added later and forgotten in the constructor would quietly fall back to its default.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable holder for one image request's settings, read by ImageLoader. build() returns
- * the same instance, and ImageLoader writes the measured size back into it, so a reused builder
- * keeps that size and skips measuring the next time. Defaults are no size (-1 each), crossfade on,
+ * a separate request with the settings of that moment. ImageLoader writes the measured size back
+ * into the request it is given, so a request that is loaded again keeps that size and skips
+ * measuring, while the builder it was built from and other requests built from that builder are
+ * not touched. Defaults are no size (-1 each), crossfade on,
  * no circle crop, DEFAULT scale and a thumbnail multiplier of 0.85.
  */
 package com.lanlemex.image.loader;
@@ -28,7 +30,8 @@
   private ImagePoolType poolType;
   private Float thumbnailMultiplier = 0.85f;
   /**
-   * When both sizes are -1, ImageLoader measures the target before loading.
+   * When both sizes are -1, ImageLoader measures the target before loading and stores the result
+   * in the request it was given. Setting either one skips the measuring.
    */
   private int overrideHeight = -1;
   private int overrideWidth = -1;
@@ -52,6 +55,26 @@
   private ImageRequestBuilder() {
   }
 
+  /**
+   * Takes over every setting of source, so that a size measured for the new request stays out of
+   * source. The target and the placeholder are shared, not duplicated. A new field has to be added
+   * here as well, or build() drops it.
+   */
+  private ImageRequestBuilder(ImageRequestBuilder source) {
+    this.placeholderId = source.placeholderId;
+    this.requestManager = source.requestManager;
+    this.poolType = source.poolType;
+    this.thumbnailMultiplier = source.thumbnailMultiplier;
+    this.overrideHeight = source.overrideHeight;
+    this.overrideWidth = source.overrideWidth;
+    this.crossFade = source.crossFade;
+    this.circleCrop = source.circleCrop;
+    this.target = source.target;
+    this.placeholder = source.placeholder;
+    this.scaleType = source.scaleType;
+    this.blurRadius = source.blurRadius;
+  }
+
   public static ImageRequestBuilder newBuilder() {
     return new ImageRequestBuilder();
   }
@@ -165,10 +188,12 @@
   }
 
   /**
-   * Returns this, with no copy and no validation.
+   * Returns a new request with the current settings, without validating them. Later changes to this
+   * builder do not reach it, and a size measured for it does not come back here. A size this
+   * builder already holds, set or measured, is carried over.
    */
   public ImageRequestBuilder build() {
-    return this;
+    return new ImageRequestBuilder(this);
   }
 
   public enum Scale {
